The monthly report screen never shows that something went wrong. A successful reply without data, an error reply or a failed request all leave the previous month's figures on screen, so they look like the result for the month just picked. The empty placeholder in the layout is never used, and the only way to try again is to pick the month again from the list. When there is nothing to show, the screen should show the placeholder. Tapping it should repeat the last request for the same month, using current login details, since a session-expiry reply sends the user to log in.

Right now the fragment treats the report area as always valid. initView makes baob visible and hides enpty, and the comment on those fields says nothing ever changes that again. resolveResultData only posts to mHandler when errcode is 0 and data is non-null. The handler's single case fills score, price, order_id, person and the tv_time label, and nothing else touches the layout.

That causes three concrete problems. First, a successful reply with null data does nothing at all, and the comment above that branch admits it: the previous figures and label stay up. Second, an errcode reply only toasts errmsg, or opens login for -100, and the old figures stay. Third, onRequestError toasts for 404 and 500, stays silent for everything else, and again leaves the report area alone. In every case the user is left looking at numbers that belong to some earlier reply.

Here is an example. The user opens the screen, the default month loads, and the figures read, say, 120积分 and 3单. The user then picks another month, so onActivityResult sends GetMonthReportParams with that entry's startMonth. If the server answers errcode 0 with data null, today nothing changes: 120积分 and 3单 stay up and look like the new month's totals. With the new code, the null-data branch posts MSG_SHOW_EMPTY, baob is hidden and enpty is shown. A 404 from the same request gives the tip_404 toast today and still leaves the figures. With the new code the toast stays and the empty view comes up as well.

The layout already has the right pieces: baob holds the figures and enpty is a placeholder that is only ever hidden. So I don't need new views. I need two small helpers, showReport and showEmpty, that switch between those two containers. The success case in the handler then calls showReport after filling the figures, so that a good reply after an empty state brings the report back.

All visibility changes go through mHandler. The fragment already routes successful data through it instead of touching views in resolveResultData, probably because the callback can arrive off the main thread. onRequestError probably runs in a similar context, so calling setVisibility there directly would be inconsistent. I'm adding a second message, MSG_SHOW_EMPTY, which carries no object and is posted with sendEmptyMessage. For readability, MSG_SHOW_REPORT is a named constant with the value 1, the same value the handler already switched on, so the message path is unchanged.

For retry I could simply call getMonthDate again when enpty is tapped. That would be wrong: getMonthDate sends only the seller id and token, so the server picks its default month. A failed request for a picked month would then quietly turn into a success for a different month. So the fragment has to remember what it last asked for. I'm keeping the picked GetMonthLisReportEntity itself in selectedMonth rather than copying out startMonth. That way I don't depend on the type of that field, and requestMonth passes selectedMonth.startMonth to the three-argument constructor exactly as onActivityResult already does. When selectedMonth is null, requestMonth uses the two-argument constructor, so the first request from initView is byte-for-byte the same as today.

getMonthDate still exists and still means "the default month". It clears selectedMonth and delegates to requestMonth. It is private, so no other file depends on it, and the caller that builds the fragment through newInstance(2) gets the same first request as before. onActivityResult keeps its cast of the "weeks" extra and its request code check. It now stores the entry before requesting, so a later retry repeats that month.

The session-expiry path adds a twist. On errcode -100 the fragment calls ShopCommData.showLogin. sellerId and token are read from shared preferences only once, in initView. If the user logs in and comes back, a retry with the cached token would probably fail the same way again. So retry reloads both values from sharedPrefUtil with the same keys initView uses before it calls requestMonth. I'm limiting the reload to retry, so ordinary month picks behave exactly as today, and I'm updating the field comment that says they are loaded once. For -100 I still post MSG_SHOW_EMPTY before opening login, so the stale figures are gone when the user returns.

Tapping enpty needs a listener. initView registers the fragment as the click listener for enpty next to tv_time, and onClick gains a case for R.id.enpty that calls retry. That id comes from the same R class as R.id.tv_time, which the switch already uses as a case label, so the switch form still compiles. The time container keeps its listener and still falls through the switch as before. That is not part of this task.

I'm leaving tv_time alone in the empty state. The label only ever comes from a reply's monthStart through getData. The picked entry's startMonth is not guaranteed to be in the yyyy-MM-dd form getData expects, and setting the label from it could show null. If tv_time sits inside baob, it disappears along with the figures anyway. That still has to be checked in item_score_total, because if the month picker lives inside baob, the placeholder tap becomes the only way forward until a reply succeeds. That is one more reason retry should keep the same month.

I'm also not clearing the TextViews in showEmpty. Hiding baob already keeps the stale numbers out of sight. The next successful reply overwrites all four figures and the label before showReport makes them visible again, so old values cannot leak back.

Several comments go false with this work, and I'm fixing each of them: the header, the comment on the enpty/baob fields, the one on sellerId and token, the null-data comment in resolveResultData, the handler's "only what = 1 is handled", the onClick dispatch comment, and the onRequestError remark that visibilities are left untouched. The 404 and 500 toasts, the silence for other codes, the -100 login call and the errmsg toast all stay as they are. Only the empty-view switch is added.

A test should check these cases. An errcode 0 reply with null data leaves baob GONE and enpty VISIBLE. A later good reply restores the opposite. An errcode -100 and a 404 both reach the empty state and still show their toast or login. Tapping enpty after a failed pick sends the three-argument params with that entry's startMonth and freshly read credentials. Tapping enpty when nothing was picked sends the two-argument params, the same as the first load.

@@ -2,10 +2,12 @@
  * Shows the seller's monthly exchange totals and lets the user switch month through
  * MonthListActivity. initView relabels the shared layout, loads the seller id and token from
  * shared preferences, and sends a month request carrying only those two values. A month picked in
- * MonthListActivity comes back as a serialized GetMonthLisReportEntity, and its startMonth is sent
- * in a new request. resolveResultData forwards non-null successful data to mHandler, which fills
- * the figures and sets the label from monthStart; errcode -100 opens login and other codes toast
- * errmsg.
+ * MonthListActivity comes back as a serialized GetMonthLisReportEntity, is remembered, and its
+ * startMonth is sent in a new request. resolveResultData forwards non-null successful data to
+ * mHandler, which fills the figures, shows the report and sets the label from monthStart. A
+ * successful reply without data, an errcode reply (-100 opens login, other codes toast errmsg) and
+ * a failed request all switch to the empty view; tapping it repeats the last request for the same
+ * month with freshly loaded credentials.
  */
 package com.rennotec.shoperlogin.score_statistics;
 
@@ -49,20 +51,33 @@
     TextView price;
     TextView tv_time;
     /**
-     * Unlike in the day fragment, no handler or error path changes these visibilities, so they
-     * stay as initView sets them.
+     * baob holds the report figures and enpty the placeholder shown when there is nothing to
+     * report; showReport and showEmpty switch between them, and tapping enpty retries.
      */
     LinearLayout enpty, baob;
     LinearLayout time;
 
     Context mContext;
 
-    /**
-     * Loaded once in initView and reused for the first request and for every month picked later.
+    /** Handler message carrying a GetMonthReportData to display. */
+    private static final int MSG_SHOW_REPORT = 1;
+    /** Handler message switching to the empty view; carries no data. */
+    private static final int MSG_SHOW_EMPTY = 2;
+
+    /**
+     * Loaded in initView and reused for the first request and for every month picked later;
+     * retry reloads them so that a login started by errcode -100 is picked up.
      */
     String sellerId;
     String token;
     SharedPrefUtil sharedPrefUtil;
+
+    /**
+     * The entry last picked in MonthListActivity, or null while the default month is shown.
+     * Retry sends its startMonth again so that a failed month is not silently replaced by the
+     * server's default month.
+     */
+    GetMonthLisReportEntity selectedMonth;
 
     /**
      * Returns a fragment carrying an empty argument Bundle.
@@ -89,6 +104,7 @@
         baob = (LinearLayout) view.findViewById(R.id.baob);
         baob.setVisibility(View.VISIBLE);
         enpty.setVisibility(View.GONE);
+        enpty.setOnClickListener(this);
         tv_time.setOnClickListener(this);
 
         time = (LinearLayout) view.findViewById(com.mivaro.R.id.time);
@@ -120,11 +136,36 @@
     }
 
     /**
-     * Two-argument params: only the seller id and token are sent.
+     * Requests the default month: only the seller id and token are sent, and any earlier pick is
+     * forgotten.
      */
     private void getMonthDate() {
-        GetMonthReportParams monthListReportParams = new GetMonthReportParams(sellerId, token);
+        selectedMonth = null;
+        requestMonth();
+    }
+
+    /**
+     * Sends the report request for selectedMonth, or for the server's default month when nothing
+     * has been picked; two-argument params carry only the seller id and token.
+     */
+    private void requestMonth() {
+        GetMonthReportParams monthListReportParams;
+        if (selectedMonth == null) {
+            monthListReportParams = new GetMonthReportParams(sellerId, token);
+        } else {
+            monthListReportParams = new GetMonthReportParams(sellerId, token, selectedMonth.startMonth);
+        }
         taskDataParams(monthListReportParams, true);
+    }
+
+    /**
+     * Repeats the last request after reloading the seller id and token, which may have changed
+     * through the login screen opened on errcode -100.
+     */
+    private void retry() {
+        sellerId = sharedPrefUtil.getString(CommonParam.USER_ID);
+        token = sharedPrefUtil.getString(ShopCommParams.TOKEN);
+        requestMonth();
     }
 
     @Override
@@ -136,10 +177,10 @@
             // GetMonthLisReportEntity.
             Object weeks = intent.getSerializableExtra("weeks");
             GetMonthLisReportEntity monthReportData = (GetMonthLisReportEntity) weeks;
-            // Only startMonth from the picked entry is sent; its title and endMonth play no part
-            // in the request.
-            GetMonthReportParams monthListReportParams = new GetMonthReportParams(sellerId, token, monthReportData.startMonth);
-            taskDataParams(monthListReportParams, true);
+            // The entry is remembered so that a retry asks for the same month; only its
+            // startMonth is sent, and its title and endMonth play no part in the request.
+            selectedMonth = monthReportData;
+            requestMonth();
         }
     }
 
@@ -163,22 +204,42 @@
     }
 
 
+    /**
+     * Shows the figures and hides the placeholder.
+     */
+    private void showReport() {
+        baob.setVisibility(View.VISIBLE);
+        enpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the figures, which belong to an earlier reply, and shows the tappable placeholder.
+     */
+    private void showEmpty() {
+        baob.setVisibility(View.GONE);
+        enpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void resolveResultData(IResult result) {
         super.resolveResultData(result);
         if (result instanceof GetMonthReportResult) {
             GetMonthReportResult monthListReportResult = (GetMonthReportResult) result;
             if (monthListReportResult.errcode == 0) {
-                // A successful reply with null data sends nothing, leaving the previous figures
-                // and label on screen.
+                // A successful reply with null data has nothing to report for the month, so the
+                // empty view replaces the previous figures instead of leaving them on screen.
                 if (monthListReportResult.data != null) {
                     GetMonthReportData data = monthListReportResult.data;
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_SHOW_REPORT;
                     message.obj = data;
                     mHandler.sendMessage(message);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
                 }
             } else {
+                // Any errcode also hides the figures; the login or toast below still follows.
+                mHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
                 if (monthListReportResult.errcode == -100) {
                     ShopCommData.showLogin(mContext, sharedPrefUtil);
                 } else {
@@ -189,15 +250,15 @@
     }
 
     /**
-     * Bound to the creating thread's Looper; only what = 1 is handled, and it writes both the
-     * figures and the month label.
+     * Bound to the creating thread's Looper; MSG_SHOW_REPORT writes the figures and the month
+     * label and shows the report, MSG_SHOW_EMPTY switches to the placeholder.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_REPORT:
                     GetMonthReportData data = (GetMonthReportData) msg.obj;
                     // The month figures are server strings shown with unit suffixes, and score and
                     // price both use 积分.
@@ -209,6 +270,10 @@
                     // it always shows the month the server returned.
                     String data1 = getData(data.monthStart);
                     tv_time.setText(data1);
+                    showReport();
+                    break;
+                case MSG_SHOW_EMPTY:
+                    showEmpty();
                     break;
             }
         }
@@ -216,22 +281,26 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; only R.id.tv_time opens MonthListActivity, and
-        // other ids fall through the switch.
+        // Dispatches on the clicked view's id; R.id.tv_time opens MonthListActivity, R.id.enpty
+        // repeats the last request, and other ids fall through the switch.
         switch (v.getId()) {
             case R.id.tv_time:
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), MonthListActivity.class);
                 startActivityForResult(intent, CommonParams.MONTH_BACK);
                 break;
+            case R.id.enpty:
+                retry();
+                break;
         }
     }
 
     @Override
     public void onRequestError(VolleyError volleyError) {
         super.onRequestError(volleyError);
-        // Same 404 and 500 toasts as DataScoreFragment, but visibilities are left untouched and
-        // any other code stays silent.
+        // Same 404 and 500 toasts as DataScoreFragment and any other code stays silent, but every
+        // failure switches to the empty view so figures from an earlier month do not stay up.
+        mHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
         Integer tag = Integer.valueOf((int) volleyError.getTag2());
         if (tag == 404) {
             ToastU.showShort(mContext,
